The key-change upgrade rewrites each encrypted table by deleting all of its rows and inserting them again. Nothing makes that rewrite atomic. If an insert fails after the delete, the table is left empty or only partly refilled, and the stored keys, profiles or SUKs are lost. If a later table fails to decrypt, the earlier tables are already under the new key while the rest are still under the old one. The upgrade should either finish for all three tables or leave the database exactly as it was, so a failed run can be retried safely.

Today `upgrade` creates the `DatabaseKeyHelper` and then runs three passes in a fixed order, one each for `mobile_keys`, `card_profiles_list` and `suk_list`. Each pass does the same four things. It reads every row of its table, decrypts the encrypted columns with the key from `getDatabaseKeyUsingImei`, deletes every row with a null where clause, and inserts the rows again with values encrypted by `encrypt`. A decryption failure inside a pass throws `LdeUncheckedException` before that pass deletes anything, which is the right order within one table. That is the only safety the code has.

The first real hole is the write half of each pass. Once `db.delete` has run, the table's contents exist only in the in-memory array. If `encrypt` throws, or `executeInsert` returns -1, the pass throws an `LdeUncheckedException`. Rows already inserted stay and the remaining ones are gone. The comment before the SUK result check states this openly: a -1 result leaves the table partly refilled because the delete has already run. The mobile key and card profile passes behave the same way. For key material and card profiles that is unrecoverable data loss, and a retry cannot help because the lost rows are simply no longer there.

The second hole lies between the passes. The comment in `upgrade` says that if a later pass throws, tables already rewritten by earlier passes stay rewritten. Suppose the card profile pass fails to decrypt a row. By then `mobile_keys` has already been committed under the new key, while `card_profiles_list` and `suk_list` are still under the IMEI-based key. A retry of the same upgrade would then try to decrypt the mobile keys with `getDatabaseKeyUsingImei` again and fail, because they no longer carry that key. So the database ends up in a mixed state that this code cannot move forward from.

The fix I want has two parts, and both rest on what the code already has. First, every table is read and decrypted before any table is written. The read half of each pass becomes its own method that returns its array of V105 objects, and `upgrade` calls all three before touching the database. A decryption failure in any table then throws while all three tables are still untouched. Second, the three write halves run inside one `db.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()` block in `upgrade`. Any exception from a delete, an `encrypt` call or an insert skips `setTransactionSuccessful`. The `finally` block then ends the transaction unsuccessfully, so none of the deletes and inserts is committed.

I considered giving each pass its own transaction, since that would be the smallest local change. It would stop a single table from being left half empty. It would not stop the mixed-key state between tables, though, which is just as fatal for a retry. One transaction across all three writes covers both problems. I also considered wrapping the three existing passes in one transaction as they stand. That would be enough for atomicity. Separating reads from writes still buys two things. Decryption, the step most likely to fail, happens without any write being pending. And the transaction covers only the deletes and inserts. The cost is that all three tables are held decrypted in memory at once instead of one after another. These tables hold one row per card, key or SUK, so I accept that.

`upgrade` is probably called from the database helper's upgrade path, which on Android usually already runs inside a transaction. Android's `SQLiteDatabase` nests transactions. When an inner transaction ends without success, the outer one is rolled back when it ends, and the exception propagates either way. So the behaviour is correct whether or not a caller already holds a transaction. That caller path should still be checked, but nothing here depends on it.

The read methods keep their loops exactly as they are, so the column names, `getColumnIndex` lookups, null checks on the SUK columns and error messages do not change. The mobile key reader keeps its `if (rawQuery.moveToFirst())` structure. It returns `mobileKeyData` after closing the cursor, and returns a zero-length array in the else branch. The card profile reader already builds a zero-length array when `getCount` is 0, so its early return now returns `cardProfileData`. The SUK reader returns a zero-length array from its empty-table branch. The exception texts "Unable to read the mobile key", "Unable to read the card profile" and "Unable to read the suk" stay as they are.

Each write method starts with a length check. An empty array returns at once, without calling `db.delete`. This keeps today's behaviour, in which an empty table is never deleted from. Deleting from an empty table would be harmless, but I prefer the write phase to do exactly what the old passes did for each table. After the check come the delete and the insert loop, moved out unchanged. Statements are still compiled per row, the bind indexes and their column order are the same, and so are the -1 checks and the messages "Unable to store the mobile key", "Unable to update the database" and "Unable to update database". Only the mobile key loop changes its indentation, because it used to sit inside the `if` branch.

Callers will notice one thing. When the upgrade throws, nothing has changed in any of the three tables. Before, earlier tables could already have been rewritten and the failing table could have been emptied. The exceptions themselves, their type and their messages stay the same. The one existing constructor call still compiles, because the constructor and `upgrade` keep their signatures. Only private methods are renamed and split.

Several comments become false and need mending. The file header says an insert failure throws after the delete, and now it must describe the two phases and the rollback. The field comment on `mDatabaseKeyHelper` mentions "three private passes". The comments in `upgrade` describe passes that stay rewritten. The delete comments in each table need to mention the transaction. The SUK comment about being left partly refilled must now say that the delete is not committed.

Take an example with three mobile keys, two card profiles and five SUKs, where the fourth SUK insert returns -1. Today `mobile_keys` and `card_profiles_list` are committed under the new key. `suk_list` holds three rows, two SUKs are lost, and the caller sees "Unable to update database". With the new code the caller sees the same exception. `endTransaction` runs without success, and all three tables keep their original rows under the original key, ready for another attempt.

A second example: the first card profile fails `decryptAes`. Today `mobile_keys` has already been deleted, reinserted and committed before the card profile pass even starts, so the database is left with mixed keys. With the new code `readMobileKeys` finishes, and `readCardProfiles` throws "Unable to read the card profile" after closing its cursor. `beginTransaction` is never reached, so no table has been touched.

One edge case needs a note. `executeInsert` can throw an `SQLException`, for example on a constraint violation, instead of returning -1. That exception is not caught by the `GeneralSecurityException | InvalidInput` handlers. It passes through the `finally` in `upgrade` and rolls back too, which today would also have left a half-filled table. A `RuntimeException` from `encrypt` takes the same path.

Tests should cover five cases. With all three tables populated and valid, a successful run still rewrites every row and keeps the row counts. A forced insert failure in the last table leaves the row counts and blob bytes of all three tables equal to their values before the upgrade. A decryption failure in the card profile or SUK table leaves `mobile_keys` byte for byte unchanged. An empty table is still never deleted from. NULL SUK columns still come back as NULL after a successful run.

@@ -1,11 +1,13 @@
 /*
  * Re-encrypts the blobs stored in three SQLite tables: mobile keys, card profiles and SUK rows.
- * upgrade builds a DatabaseKeyHelper from the context, upgrade helper and crypto layer, then runs
- * one pass per table. Each pass reads every row, decrypts its encrypted columns with the key from
- * getDatabaseKeyUsingImei and keeps the plaintext in an array of V105 model objects. It then
- * deletes all rows and inserts them again, encrypting each value with DatabaseKeyHelper.encrypt. A
- * read failure throws LdeUncheckedException before the delete, while an insert failure throws
- * after it.
+ * upgrade builds a DatabaseKeyHelper from the context, upgrade helper and crypto layer, then works
+ * in two phases. The read phase goes through all three tables, decrypts the encrypted columns of
+ * every row with the key from getDatabaseKeyUsingImei and keeps the plaintext in arrays of V105
+ * model objects. Only when every row of every table has been decrypted does the write phase start:
+ * inside a single database transaction it deletes all rows of each table and inserts them again,
+ * encrypting each value with DatabaseKeyHelper.encrypt. A read failure throws LdeUncheckedException
+ * before anything is deleted. A write failure throws as well, and the transaction is ended without
+ * being marked successful, so none of the deletes and inserts of the three tables is committed.
  */
 package com.sylatix.upgrade;
 
@@ -38,8 +40,8 @@
 	 */
 	private final DatabaseUpgradeHelper mDatabaseUpgradeHelper;
 	/**
-	 * Assigned only in upgrade, so it is null until upgrade runs. All three private passes
-	 * dereference it.
+	 * Assigned only in upgrade, so it is null until upgrade runs. All the private read and write
+	 * methods dereference it.
 	 */
 	private DatabaseKeyHelper mDatabaseKeyHelper;
 
@@ -49,15 +51,27 @@
 
 	@Override
 	public void upgrade(SQLiteDatabase db, Context context, DatabaseCrypto encryptionLayer) {
-		// Has to run before the passes, because each of them calls decryptAes and encrypt through
-		// this field.
+		// Has to run before either phase, because the read methods call decryptAes and the write
+		// methods call encrypt through this field.
 		mDatabaseKeyHelper = new DatabaseKeyHelper(context, mDatabaseUpgradeHelper, encryptionLayer);
-		// The passes run in a fixed order and work on separate tables. If a later pass throws,
-		// tables already rewritten by earlier passes stay rewritten as far as this method is
-		// concerned.
-		reEncryptMobileKeys(db);
-		reEncryptCardProfiles(db);
-		reEncryptSuks(db);
+		// Read phase: every table is decrypted in full before any row is touched. A decryption
+		// failure in any table throws here, while all three tables are still unchanged.
+		V105MobileKeyData[] mobileKeyData = readMobileKeys(db);
+		V105CardProfileData[] cardProfileData = readCardProfiles(db);
+		V105SukData[] sukData = readSuks(db);
+		// Write phase: the three tables are rewritten inside one transaction. If any delete, encrypt
+		// or insert throws, setTransactionSuccessful is never reached and endTransaction discards
+		// every change made since beginTransaction, so no table is left empty or half refilled and
+		// no table ends up under a different key from the others.
+		db.beginTransaction();
+		try {
+			writeMobileKeys(db, mobileKeyData);
+			writeCardProfiles(db, cardProfileData);
+			writeSuks(db, sukData);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -70,13 +84,16 @@
 	static final String COL_MOBILE_KEY_SET_ID = "mobile_keyset_id";
 	static final String COL_CARD_ID = "card_id";
 
-	private void reEncryptMobileKeys(SQLiteDatabase db) {
+	/**
+	 * Reads and decrypts every mobile key row without changing the table.
+	 */
+	private V105MobileKeyData[] readMobileKeys(SQLiteDatabase db) {
 		// Columns are read back by name through getColumnIndex, so their order in this SELECT does
 		// not matter.
 		String query = "SELECT " + COL_CARD_ID + " , " + COL_MOBILE_KEY_SET_ID + " , " + COL_MOBILE_KEY_TYPE + " , " + COL_MOBILE_KEY_VALUE + " FROM " + TABLE_MOBILE_KEYS;
 		Cursor rawQuery = db.rawQuery(query, null);
 		// moveToFirst returns false on an empty table. The else branch then only closes the
-		// cursor, and no delete or insert happens.
+		// cursor and returns an empty array, so no delete or insert happens later.
 		if (rawQuery.moveToFirst()) {
 			int count = rawQuery.getCount();
 			// The array has one slot per row. A row whose decryption throws is logged and stops
@@ -106,41 +123,55 @@
 				}
 			} while (rawQuery.moveToNext());
 			rawQuery.close();
-			// A null where clause deletes every row. This is safe only because all rows are
-			// already held decrypted in mobileKeyData.
-			db.delete(TABLE_MOBILE_KEYS, null, null);
-			for (V105MobileKeyData mobileKeysBox : mobileKeyData) {
-				SQLiteStatement insert = null;
-
-				// insert col_mobile_key_value as blob
-				try {
-					// A new statement is compiled for every row, so no bindings carry over from
-					// the previous insert.
-					insert = db.compileStatement(
-							"INSERT INTO " + TABLE_MOBILE_KEYS + " ( " + COL_MOBILE_KEY_VALUE + " , " + COL_MOBILE_KEY_SET_ID + " , "
-									+ COL_CARD_ID + " , " + COL_MOBILE_KEY_TYPE + " )  VALUES (?,?,?,?);");
-					// encrypt takes no key argument, unlike decryptAes, so the new ciphertext uses
-					// whatever key the helper applies by default.
-					insert.bindBlob(1, mDatabaseKeyHelper.encrypt(mobileKeysBox.getKeyValue()));
-					insert.bindString(2, mobileKeysBox.getMobileKeySetId());
-					// Bind indexes follow the INSERT column list, not the SELECT order: parameter
-					// 2 is the keyset id and parameter 3 is the card id.
-					insert.bindString(3, mobileKeysBox.getDigitizedCardId());
-					insert.bindString(4, mobileKeysBox.getKeyType());
-					long result = insert.executeInsert();
-					// On Android, executeInsert returns -1 when the row could not be inserted.
-					if (result == -1) {
-						throw new LdeUncheckedException("Unable to store the mobile key");
-					}
-				} catch (GeneralSecurityException | InvalidInput generalSecurityException) {
-					generalSecurityException.printStackTrace();
+			return mobileKeyData;
+		} else {
+			// Empty table: only the cursor is released, and an empty array tells the write phase
+			// to leave the table alone.
+			rawQuery.close();
+			return new V105MobileKeyData[0];
+		}
+	}
+
+	/**
+	 * Rewrites the mobile keys table from rows already decrypted by readMobileKeys. Runs inside the
+	 * transaction opened in upgrade, so a failure after the delete is not committed.
+	 */
+	private void writeMobileKeys(SQLiteDatabase db, V105MobileKeyData[] mobileKeyData) {
+		// An empty table was read as an empty array; it needs neither a delete nor an insert.
+		if (mobileKeyData.length == 0) {
+			return;
+		}
+		// A null where clause deletes every row. This is safe only because all rows are
+		// already held decrypted in mobileKeyData, and the surrounding transaction undoes the
+		// delete if a later insert fails.
+		db.delete(TABLE_MOBILE_KEYS, null, null);
+		for (V105MobileKeyData mobileKeysBox : mobileKeyData) {
+			SQLiteStatement insert = null;
+
+			// insert col_mobile_key_value as blob
+			try {
+				// A new statement is compiled for every row, so no bindings carry over from
+				// the previous insert.
+				insert = db.compileStatement(
+						"INSERT INTO " + TABLE_MOBILE_KEYS + " ( " + COL_MOBILE_KEY_VALUE + " , " + COL_MOBILE_KEY_SET_ID + " , "
+								+ COL_CARD_ID + " , " + COL_MOBILE_KEY_TYPE + " )  VALUES (?,?,?,?);");
+				// encrypt takes no key argument, unlike decryptAes, so the new ciphertext uses
+				// whatever key the helper applies by default.
+				insert.bindBlob(1, mDatabaseKeyHelper.encrypt(mobileKeysBox.getKeyValue()));
+				insert.bindString(2, mobileKeysBox.getMobileKeySetId());
+				// Bind indexes follow the INSERT column list, not the SELECT order: parameter
+				// 2 is the keyset id and parameter 3 is the card id.
+				insert.bindString(3, mobileKeysBox.getDigitizedCardId());
+				insert.bindString(4, mobileKeysBox.getKeyType());
+				long result = insert.executeInsert();
+				// On Android, executeInsert returns -1 when the row could not be inserted.
+				if (result == -1) {
 					throw new LdeUncheckedException("Unable to store the mobile key");
 				}
+			} catch (GeneralSecurityException | InvalidInput generalSecurityException) {
+				generalSecurityException.printStackTrace();
+				throw new LdeUncheckedException("Unable to store the mobile key");
 			}
-
-		} else {
-			// Empty table: only the cursor is released.
-			rawQuery.close();
 		}
 	}
 
@@ -149,7 +180,10 @@
 	static final String COL_CARD_PIN_STATE = "card_pin_state";
 	static final String TABLE_CARD_PROFILES_LIST = "card_profiles_list";
 
-	private void reEncryptCardProfiles(SQLiteDatabase db) {
+	/**
+	 * Reads and decrypts every card profile row without changing the table.
+	 */
+	private V105CardProfileData[] readCardProfiles(SQLiteDatabase db) {
 		String query = "SELECT "
 				+ COL_CARD_ID + " , "
 				+ COL_PROFILE_DATA + " , "
@@ -157,14 +191,14 @@
 				+ COL_CARD_PIN_STATE + " FROM "
 				+ TABLE_CARD_PROFILES_LIST;
 		Cursor rawQuery = db.rawQuery(query, null);
-		// The count is read before moveToFirst. An empty table gives a zero-length array and the
-		// early return below.
+		// The count is read before moveToFirst. An empty table gives a zero-length array, which
+		// the early return below hands back so that the write phase skips this table.
 		int count = rawQuery.getCount();
 		V105CardProfileData[] cardProfileData = new V105CardProfileData[count];
 		V105CardProfileData cardProfile;
 		if (!rawQuery.moveToFirst()) {
 			rawQuery.close();
-			return;
+			return cardProfileData;
 		}
 		int i = 0;
 
@@ -187,8 +221,20 @@
 			}
 		} while (rawQuery.moveToNext());
 		rawQuery.close();
-		// Every profile has been decrypted successfully before this point, so a decrypt failure
-		// never reaches the delete.
+		return cardProfileData;
+	}
+
+	/**
+	 * Rewrites the card profiles table from rows already decrypted by readCardProfiles. Runs inside
+	 * the transaction opened in upgrade, so a failure after the delete is not committed.
+	 */
+	private void writeCardProfiles(SQLiteDatabase db, V105CardProfileData[] cardProfileData) {
+		if (cardProfileData.length == 0) {
+			return;
+		}
+		// Every row of every table has been decrypted successfully before this point, so a
+		// decrypt failure never reaches the delete. An insert failure below is undone by the
+		// transaction opened in upgrade.
 		db.delete(TABLE_CARD_PROFILES_LIST, null, null);
 
 		for (V105CardProfileData cardProfileBox : cardProfileData) {
@@ -232,7 +278,10 @@
 	static final String COL_ATC = "atc";
 	static final String COL_HASH = "hash";
 
-	private void reEncryptSuks(SQLiteDatabase db) {
+	/**
+	 * Reads every SUK row and decrypts its encrypted columns without changing the table.
+	 */
+	private V105SukData[] readSuks(SQLiteDatabase db) {
 		String query = "SELECT " +
 				COL_SUK_INFO + ", " +
 				COL_SUK_ID + ", " +
@@ -246,10 +295,11 @@
 				COL_CARD_ID +
 				" FROM " + TABLE_SUK_LIST;
 		Cursor rawQuery = db.rawQuery(query, null);
-		// An empty SUK table returns here without a delete.
+		// An empty SUK table returns an empty array here, and the write phase then skips the
+		// delete.
 		if (!rawQuery.moveToFirst()) {
 			rawQuery.close();
-			return;
+			return new V105SukData[0];
 		}
 		int count = rawQuery.getCount();
 		V105SukData[] sukBox = new V105SukData[count];
@@ -300,7 +350,19 @@
 			}
 		} while (rawQuery.moveToNext());
 		rawQuery.close();
-		// All SUK rows are held in sukBox before the table is cleared.
+		return sukBox;
+	}
+
+	/**
+	 * Rewrites the SUK table from rows already decrypted by readSuks. Runs inside the transaction
+	 * opened in upgrade, so a failure after the delete is not committed.
+	 */
+	private void writeSuks(SQLiteDatabase db, V105SukData[] sukBox) {
+		if (sukBox.length == 0) {
+			return;
+		}
+		// All SUK rows are held in sukBox before the table is cleared, and the transaction opened
+		// in upgrade undoes the delete if an insert below fails.
 		db.delete(TABLE_SUK_LIST, null, null);
 		for (V105SukData suksBox : sukBox) {
 			SQLiteStatement insert = null;
@@ -346,8 +408,9 @@
 
 				long result = insert.executeInsert();
 				insert.clearBindings();
-				// A -1 result here leaves the table partly refilled, because the delete has
-				// already run.
+				// A -1 result here would leave the table partly refilled, because the delete has
+				// already run; the exception ends the transaction in upgrade without marking it
+				// successful, so the delete is not committed.
 				if (result == -1) {
 					throw new LdeUncheckedException("Unable to update database");
 				}
